Leaving demo mode is fragile during the second it takes. Asking twice clears the demo data twice and opens the landing screen twice. If the screen rotates meanwhile, the recreated activity is never finished and stays behind the landing screen, on data that has been wiped. The wait dialog is never closed either.

Only one exit should run at a time, with repeated requests ignored. It should finish the activity actually on screen after a rotation, and the wait dialog should follow that activity and always be closed. A context that is not an activity should fail before any data is cleared.

quitDemo currently does everything through the ctx it captures. It asks showWaitProgress for a dialog and shows it, creates a Timer, and after 1000 ms calls quitDemoData on the Timer's thread. It then hops to the UI thread to start the landing activity and finish ctx. Nothing remembers that an exit is under way, and nothing looks at what happens to ctx during that second. Those two omissions cause most of what I want to fix.

The first consequence is repetition. Each call builds its own Timer and its own task. If quitDemo is called at 0 ms and again at 400 ms, the present lines run quitDemoData at about 1000 ms and again at about 1400 ms, and they issue startActivity for the landing screen twice. The second run may clear data while the user is already on the landing screen. The wait dialog probably absorbs most second taps, but whether it can be cancelled is decided inside showWaitProgress, so I don't want to rely on it.

The second consequence shows up on a configuration change. APP_01_HomeActivity passes itself as ctx. Suppose the device is rotated 300 ms after the request and the activity is recreated. At 1000 ms the task still holds the old instance, so finish() lands on an activity that is already destroyed. The new instance is never told anything and remains under the landing screen, so Back probably returns to a demo screen whose data is gone.

The third is the dialog. The variable alert is local, gets shown, and is never dismissed in quitDemo. On the normal path ctx is finished with the dialog still up, and on the rotation path the old instance is destroyed with it up. The platform reports that as a leaked window. The user also loses the wait message after the rotation, although the exit is still running.

The cast is awkward too. (Activity)ctx is first evaluated inside the task, after quitDemoData has run. With a context that isn't an activity, the demo data is therefore wiped first and the ClassCastException comes second, on the Timer thread. Casting at the top of quitDemo gives the same exception to the caller, with nothing cleared yet.

I want a small object that represents one running exit, held in a static field that is null when no exit is in progress. A bare boolean would stop the repetition, but it wouldn't give the dialog and the current activity anywhere to live. Once those have to survive between callbacks, a private nested class is tidier than three or four loose statics that must all be reset together.

To learn about recreation I can use the lifecycle callbacks this class already registers for. onActivityCreated, onActivityStarted and onActivityDestroyed are empty at the moment, so each can forward to the running exit when there is one. The alternative is reading getCurrentActivity when the second is up, but that depends on activities registering themselves, and it could name some other activity that happens to be on top. The exit has to finish the activity that asked for it, or that activity's replacement, and no other.

The rule for adopting a replacement should be narrow. When the host is destroyed, I record isChangingConfigurations(). Only if that is true, and only for a newly created activity of the same class, does the host change. If the host is destroyed for another reason, such as being finished, it stays as it is and the landing screen is started from it, just as it is today. A second rotation within the same second goes through the same steps again, because the new host is watched like the first.

The dialog follows the host. It is dismissed from onActivityDestroyed, which the platform dispatches during the activity's own onDestroy, before it checks for leaked windows. I adopt the new instance in onActivityCreated but reopen the dialog in onActivityStarted, when the activity is about to be visible. If the host merely stops and starts again, its dialog reference is still set, so no second dialog appears. On the normal path the dialog is closed just before the landing screen is launched.

Threading needs care, because quitDemoData should stay off the UI thread. The task uses only the final field holding the activity that made the request, both for quitDemoData and for runOnUiThread, which still posts to the main looper after that activity is destroyed. The mutable fields are touched only on the UI thread, so they need no lock. This does assume that quitDemo is called there, which it must be anyway since it shows a dialog, and I'll state that in its comment.

The order in quitDemo matters slightly. If I stored the exit before starting it and showing the dialog threw, a caller that swallowed the exception would leave the field set, and every later request would be ignored. Storing it after start() returns avoids that. The posted step that opens the landing screen can't overtake the assignment, because it has to wait for the UI thread. That same step clears the field first, so a later demo session can be left normally.

I keep the delay at 1000 ms, the choice between the phone and tablet landing classes, the intent flag and the suppressed transition. FLAG_ACTIVITY_CLEAR_TASK is documented as needing FLAG_ACTIVITY_NEW_TASK alongside it, so I don't count on it to remove the recreated activity; finishing the right instance is what does that. I leave the flag alone because changing the task behaviour is a separate decision. I also cancel the Timer once its only task has done its work, so its thread ends promptly instead of whenever the Timer is collected.

With this in place, the two examples come out differently. Requests at 0 and 400 ms give one quitDemoData call at about 1000 ms and one landing start, because the second request returns at once. With a rotation at 300 ms, the old dialog is dismissed, the new instance becomes the host and gets a dialog of its own, and at about 1000 ms that new instance launches the landing screen and is finished. An exit with no interruption keeps its sequence, apart from the dialog being closed.

Tests should pin those cases: two quick calls produce a single landing intent, recreating the activity mid-exit leaves the new instance finishing, and no dialog is showing afterwards. One more should pass an application context and check that the ClassCastException arrives before any data is cleared. Another should run a second exit after the first has ended, to prove the field is released. The comment at the callback registration mentions only isActive, so it has to cover the new use, and the class comment should say how an exit behaves.

@@ -6,7 +6,8 @@
  * After startup, it observes the process lifecycle to upload logs when the app enters the
  * foreground or background. Static helpers answer demo-mode and brand questions. The brand checks
  * read the "appSignature" property through getBrand, and their no-argument forms depend on
- * onCreate having set the app context.
+ * onCreate having set the app context. quitDemo runs at most one exit from demo mode at a time and
+ * follows the activity that asked for it through configuration changes.
  */
 package it.pelralix.core;
 
@@ -171,6 +172,11 @@
      */
     private static boolean isActive = false ;
 
+    /**
+     * The exit from demo mode that is in progress, or null. Only touched on the UI thread.
+     */
+    private static DemoExit demoExit = null;
+
     private CandyErrorDataManager errorManager;
 
     /**
@@ -296,7 +302,8 @@
         // aborts startup.
         checkFlags();
 
-        // Activity callbacks drive isActive through onActivityResumed and onActivityPaused.
+        // Activity callbacks drive isActive through onActivityResumed and onActivityPaused. The
+        // created, started and destroyed callbacks keep a running demo exit on the right activity.
         registerActivityLifecycleCallbacks(this);
 
         //////// GENERATE UNIQUE PLAYER ID...
@@ -466,29 +473,101 @@
     }
 
     /**
-     * ctx is cast to Activity, so it must be one. A wait dialog is shown. After 1000 ms on a Timer
-     * thread, the demo data is cleared. Then, on the UI thread, the landing activity (phone or
-     * tablet variant) is started and ctx is finished with no transition animation.
+     * ctx is cast to Activity before anything else happens, so it must be one. Call this on the UI
+     * thread. While an exit is in progress, further calls do nothing.
      */
     public static void quitDemo(final Context ctx) {
-        ProgressDialog alert = CandyUIUtility.showWaitProgress(ctx, R.string.GEN_WAIT);
-        if (alert != null)
-            alert.show();
-
-        Timer T=new Timer();
-        T.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not on the UI thread.
-                quitDemoData(ctx);
-                ((Activity)ctx).runOnUiThread(() -> {
-                    Intent intent = new Intent(ctx, Utility.detectPhone(OOTB_LandingActivity.class, OOTB_LandingActivityPhone.class, ctx));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ctx.startActivity(intent);
-                    ((Activity)ctx).finish();
-                    ((Activity)ctx).overridePendingTransition( 0, 0 );
-                });
-            }}, 1000);
+        if (demoExit != null)
+            return;
+
+        DemoExit exit = new DemoExit((Activity) ctx);
+        // Stored only once start has returned, so a start that throws does not block later calls.
+        exit.start();
+        demoExit = exit;
+    }
+
+    /**
+     * One exit from demo mode. A wait dialog is shown. After CLEAR_DELAY_MS on a Timer thread, the
+     * demo data is cleared. Then, on the UI thread, the landing activity (phone or tablet variant)
+     * is started and the host is finished with no transition animation.
+     */
+    private static final class DemoExit {
+
+        private static final long CLEAR_DELAY_MS = 1000;
+
+        /**
+         * The activity that asked for the exit. It never changes, so the Timer thread may read it.
+         */
+        private final Activity requester;
+        /**
+         * The activity to finish: the requester, or the instance that replaced it after a
+         * configuration change. Like the fields below, it is only used on the UI thread.
+         */
+        private Activity host;
+        private ProgressDialog waitDialog = null;
+        private boolean hostRecreating = false;
+
+        DemoExit(Activity requester) {
+            this.requester = requester;
+            this.host = requester;
+        }
+
+        void start() {
+            showWait();
+
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's background thread, not on the UI thread.
+                    quitDemoData(requester);
+                    requester.runOnUiThread(() -> openLanding());
+                    timer.cancel();
+                }}, CLEAR_DELAY_MS);
+        }
+
+        void onCreated(Activity activity) {
+            if (hostRecreating && activity.getClass() == host.getClass()) {
+                host = activity;
+                hostRecreating = false;
+            }
+        }
+
+        void onStarted(Activity activity) {
+            // Only a host that has just been recreated is without its dialog here.
+            if (activity == host && waitDialog == null)
+                showWait();
+        }
+
+        void onDestroyed(Activity activity) {
+            if (activity != host)
+                return;
+            // The dialog must not outlive the window it belongs to.
+            closeWait();
+            hostRecreating = activity.isChangingConfigurations();
+        }
+
+        private void showWait() {
+            waitDialog = CandyUIUtility.showWaitProgress(host, R.string.GEN_WAIT);
+            if (waitDialog != null)
+                waitDialog.show();
+        }
+
+        private void closeWait() {
+            if (waitDialog != null)
+                waitDialog.dismiss();
+            waitDialog = null;
+        }
+
+        private void openLanding() {
+            demoExit = null;
+            closeWait();
+            Intent intent = new Intent(host, Utility.detectPhone(OOTB_LandingActivity.class, OOTB_LandingActivityPhone.class, host));
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            host.startActivity(intent);
+            host.finish();
+            host.overridePendingTransition( 0, 0 );
+        }
     }
 
     public static void quitDemoData(final Context ctx) {
@@ -578,10 +657,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (demoExit != null)
+            demoExit.onCreated(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (demoExit != null)
+            demoExit.onStarted(activity);
     }
 
     @Override
@@ -604,6 +687,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (demoExit != null)
+            demoExit.onDestroyed(activity);
     }
 
     @Override
